Other components can only find out the bar's value by polling getProgress(). Nothing tells them when it changes. That includes when a new min or max quietly clamps the stored value, and when a subclass changes it on behalf of the user.

setProgressInternal already takes a fromUser flag but never uses it. I want the bar to report each real change of the stored value, together with whether the user caused it. Re-applying the same value must not produce a report. A value given outside the range should be reported as the value that is actually stored. Existing return values must stay as they are.

Today the bar keeps its value in the protected field progress. setProgressInternal assigns it and calls updateProgress, which clamps it and moves the progress drawable's right edge. The boolean it returns means something narrow: "the requested value differed from the stored one and lay inside min to max". It says nothing about whether the stored value actually moved. setProgress(150) on a 0 to 100 range stores 100 and returns false, even if the bar was at 50 a moment earlier.

Any code that wants to react to a change has no hook at all. The fromUser parameter of setProgressInternal is threaded through but ignored, so the one piece of information that distinguishes a drag from a programmatic update is thrown away.

There is a second, quieter source of change. setMax and setMin assign the bound and call updateProgress. Because updateProgress clamps first, lowering max below the current value or raising min above it rewrites progress without any caller asking for a new progress. With progress at 50, setMax(40) stores 40 and moves the edge, and the only outward sign is a redraw. BaseTitleView sets min, max and progress on its bar in that order, so this path is exercised in normal use, not only in odd cases.

What I want is a listener interface owned by the bar. It has a single callback that receives the bar, the new stored value and the fromUser flag, plus a setter and getter for registering it. A SeekBar-like subclass, or a title view that mirrors the value elsewhere, can then register once and stop polling.

I keep the interface to one method. The base bar is not interactive and has no notion of a touch gesture, so start and stop tracking callbacks would have nothing to hang on here. If SeekBar needs them later it can add them itself.

The central decision is what counts as a change. The existing changed flag in setProgressInternal compares the requested value against the stored one before clamping. That is the wrong question for a listener: asking for 150 when 100 is stored looks like a change, but nothing changes. So I capture the stored value before assigning. After updateProgress has clamped and moved the edge, I compare that old value with what is now stored, and only a difference is reported. The reported number is the clamped one, which is what getProgress() returns inside the callback anyway.

The same comparison handles layoutDrawables. That method calls setProgressInternal(progress, false) with the value already stored, to re-place the edge after a resize. Old and new values are equal there, so a layout pass never produces a callback. I want to pin this down, because a listener firing on every layout would be noisy and could loop if it triggered layout itself.

For the comparison I do not use Float.compare. It treats 0.0 and -0.0 as different, and the clamp in clampProgress does not normalise -0.0 (with min 0, "-0.0 < 0" is false). Setting -0.0 over a stored 0 would then report a change that the plain == comparison, and the existing changed flag, both consider no change.

Plain == has the opposite problem with NaN. clampProgress compares with < and >, both false for NaN, so a NaN handed to setProgress is stored as is. Then NaN != NaN would report the same NaN again on every layout. So the helper skips the callback when the values are == or when both are NaN. Moving from a number to NaN or back is still reported, which is correct.

setMax and setMin get the same treatment. Each captures progress before assigning the bound and calls the helper after updateProgress, always with fromUser false, since a range change is never a direct user gesture.

Two rejection paths stay untouched: a max not above min, or a min not below max. They return false before anything is assigned, so they produce no callback. Their true and false results are exactly as before, and so is the return value of setProgressInternal. The new local variable and the helper call sit between the changed flag and the return statement and do not touch the expression that is returned.

Worked through with a 0 to 100 range and progress 50, the calls behave as follows.

setProgress(75) today stores 75 and returns true. With the change it still stores 75 and returns true, and the listener also receives (75, false).

setProgress(150) today stores 100 and returns false. Afterwards it still returns false and stores 100, and the listener receives 100, because the stored value really moved from 75 to 100. Calling setProgress(150) again stores 100 over 100: no callback, still false.

setMax(40) from there stores max 40, clamps progress to 40, returns true, and now reports (40, false).

setMin(10) at that point leaves progress at 40, so it returns true with no callback.

A few things I deliberately leave alone. init still clamps the attribute value through clampProgress directly. No listener can be registered during construction, so there is nothing to notify. Registering a listener does not replay the current value; I say so in the setter's comment so nobody expects an initial call.

The listener is invoked after updateProgress. By that point the drawable bounds are updated and invalidate has been requested, so a callback reading getProgress() or the drawable's bounds sees a consistent state.

A listener that calls setProgress with the value it just received does nothing further, since the values are equal. One that sets a different value recurses once per distinct value, which is the caller's responsibility. I keep the field private and expose it through the getter, so subclasses read it the same way external code does.

SeekBar overrides setProgressInternal as a final method. It probably snaps the value to a grain and then delegates to super.setProgressInternal with its own fromUser. If so, drags reach the listener with fromUser true without further work, but that delegation still has to be checked. If SeekBar assigns progress by another route, its notifications would need a follow-up there.

The class header comment describes what the setters do. It gains one sentence saying that real changes are reported along with their origin. The comment on setProgressInternal's changed flag remains accurate, because that flag and its meaning are unchanged.

Tests should cover the following:
- a call with an in-range new value reports once, with the clamped value and the passed fromUser;
- an out-of-range value reports the bound only when the stored value moves;
- repeating the stored value, and calling layoutDrawables, report nothing;
- setMax and setMin report only when they clamp, and always with fromUser false;
- a rejected setMax or setMin reports nothing;
- with a NaN progress, repeated layouts stay silent;
- return values match the current ones in every case above;
- clearing the listener with null stops callbacks.

@@ -4,7 +4,8 @@
  * width, and the current value can optionally be drawn as text. Values come from XML attributes in
  * the constructors, and resource defaults fill in any missing drawables. onLayout calls
  * layoutDrawables to size both drawables and reapply the progress. The setters clamp the value to
- * min and max and move the progress edge through updateProgress.
+ * min and max and move the progress edge through updateProgress. Whenever the stored value really
+ * changes, a registered listener is told the new value and whether the change came from the user.
  */
 package com.dorsalia.view;
 
@@ -52,6 +53,25 @@
     // 当前进度，默认50
     protected float progress = 50;
 
+    /**
+     * Receives every change of the stored progress, whichever setter caused it.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the stored progress has changed and the progress edge has moved.
+         *
+         * @param progressBar the bar whose value changed
+         * @param progress    the new value, already clamped to min and max
+         * @param fromUser    true when the change came from user interaction
+         */
+        void onProgressChanged(ProgressBar progressBar, float progress, boolean fromUser);
+    }
+
 
     public ProgressBar(Context context) {
         super(context);
@@ -213,6 +233,20 @@
         invalidate();
     }
 
+    /**
+     * 设置进度变化监听
+     *
+     * Registering a listener does not report the current value; pass null to stop receiving
+     * changes.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
     public final boolean setProgress(float progress) {
         return setProgressInternal(progress, false);
     }
@@ -220,9 +254,13 @@
     protected boolean setProgressInternal(float progress, boolean fromUser) {
         // Compared before clamping, against the previously stored value.
         boolean changed = this.progress != progress;
+        float oldProgress = this.progress;
 
         this.progress = progress;
         updateProgress();
+        // The listener hears about the stored value: 150 on a range of 0 to 100 is reported as
+        // 100, and repeating the current value (as layoutDrawables does) is not reported.
+        notifyIfProgressChanged(oldProgress, fromUser);
         // Returns true only if the value differed and lay inside min to max. With a range of 0 to
         // 100, setting 150 stores 100 but returns false.
         return changed && progress <= max && progress >= min;
@@ -236,8 +274,11 @@
         // Rejecting a max that is not above min means these setters always leave a positive range
         // for updateProgress to divide by.
         if (max > min) {
+            float oldProgress = progress;
             this.max = max;
+            // Lowering max below the current value pulls the progress down with it.
             updateProgress();
+            notifyIfProgressChanged(oldProgress, false);
             return true;
         }
         return false;
@@ -249,8 +290,11 @@
 
     public final boolean setMin(float min) {
         if (min < max) {
+            float oldProgress = progress;
             this.min = min;
+            // Raising min above the current value pushes the progress up with it.
             updateProgress();
+            notifyIfProgressChanged(oldProgress, false);
             return true;
         }
         return false;
@@ -264,6 +308,19 @@
         clampProgress();
         // With min 0, max 100, progress 25 and a width of 368, the edge lands at 92.
         setProgressPosition((int) ((progress - min) / (max - min) * drawableWidth));
+    }
+
+    /**
+     * Reports the stored progress to the listener if it differs from the value before the change.
+     * Two NaN values count as equal, so a NaN progress is not reported again on every layout.
+     */
+    private void notifyIfProgressChanged(float oldProgress, boolean fromUser) {
+        if (oldProgress == progress || (Float.isNaN(oldProgress) && Float.isNaN(progress))) {
+            return;
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     protected void setProgressPosition(int position) {
